Dismissing or quitting a group gives no sign that anything is happening until the server answers, and a second tap in that time sends the same request again. Reporting a group does show the loading view, but if the screen's view model is cleared while the report is waiting, nothing hides that view again. All three actions should show the loading view while they wait and always take it down when the wait ends, including on cancellation. A repeat of an action still waiting for the same group should be ignored, without calling its status listener.

The three group actions, requestDismissGroup, requestQuitGroup and requestReport, share a shape: launch on viewModelScope with a NetCoroutineException handler, build a request, get IGroupApi from Api.api, await the response and react to it. They differ in how they treat the wait. Report calls LoadingWrapper.getInstance().show() first and dismiss() later, while dismiss and quit never touch LoadingWrapper. On a slow connection, the user who confirms quitting sees nothing until the toast arrives.

That silence invites a second tap, and nothing stops it. Each call launches its own coroutine without asking whether the same action is already on its way. For the group "g1", two quick calls to requestQuitGroup send two groupQuit requests. The second one probably fails on the server, because the user has already left by then. In that case the user first reads "已退出群聊" and then an error message, and the listener receives two different statuses for one decision.

Report has a different fault, in how it hides the loading view. There are two calls to dismiss(): one in the handler lambda and one directly after groupReport returns. Together they cover a thrown exception and a normal response. They do not cover cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended call ends with a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler. The line after the call is skipped too, so neither dismiss() runs. LoadingWrapper is reached through getInstance(), so it probably outlives the screen, and its view may then stay up over whatever comes next.

The cure for that is a finally block around the request, because finally runs for a normal return, a failure and a cancellation alike. Once it exists, the handler no longer needs its own dismiss(), and a failed report stops hiding the view twice. The calls in that block do not suspend, so they are safe in a coroutine that has already been cancelled.

I could write the try and finally into each of the three methods, but then the repeat check and the loading rules would exist three times and could drift apart, just as report already differs from the other two. I prefer one private function, launchGroupAction, which owns the launch, the handler, the repeat check and the loading view. Each public method passes it the request and what to do with the response. The function is generic in the response type, so it needs no knowledge of what IGroupApi returns.

For the repeat check I keep a set, pendingActions, of pairs made from the action and the group id. A single boolean would be shorter, but it would also block reporting "g2" while "g1" is being quit, and those two have nothing to do with each other. The kind of action is a small private enum, GroupAction, so the pairs cannot collide the way concatenated strings might.

The check happens inside the coroutine, not before launch. viewModelScope runs on the main dispatcher, so every read and write of the set stays on the main thread and needs no lock, even if somebody calls one of these methods from another thread. The add call does the test and the registration in one step, and nothing suspends between the two.

With the loading view now used by three actions, two of them can overlap. If a report on "g1" finishes while a quit on "g2" is still waiting, hiding the view at that point would be wrong. The set answers this without a separate counter: the view is shown when the set grows to one entry and hidden when it becomes empty. Each show() is therefore matched by exactly one dismiss(), which holds up whether or not LoadingWrapper counts its calls.

I have to decide how long an action counts as pending, and I end it when the request ends, before the response is handled. Report hides the loading view before its toast today, and dismiss and quit should do the same, because their listener may well close the page. It also matters for a listener that reacts to a failed status by calling the same method again. If the pair were still in the set at that moment, that retry would be silently dropped.

The price is a short gap after a successful response, while emit on likeFlow or actionFlow is still suspended. A tap in that gap would go through as a new request. Collectors of those flows are probably quick, so I accept the gap in exchange for working retries.

Here is the case of "g1" with two quick quits followed through. Under the present lines, both coroutines reach groupQuit, and each listener is invoked with its own resp.status. Under the new lines, the first call puts the pair of QUIT and "g1" into pendingActions, shows the loading view and suspends in groupQuit. The second call finds the pair there, returns, and sends nothing. When the response arrives, the pair is removed, the view is hidden, and then the emit, the toast and the first listener run in the same order as today.

A dropped repeat does not get its listener called, and this is the one thing callers can notice beyond the loading view. GroupViewModel passes a status lambda to both requestDismissGroup and requestQuitGroup. The lambda of the first tap still receives the status, so the screen still reacts once. Calling the second listener would need an invented status, which I do not want. I do want to check that GroupViewModel does not show LoadingWrapper itself around these calls, since the view would then be shown twice.

Other results stay as they are. A failed dismiss or quit response still toasts resp.message and passes the status on. A request that throws still reaches the handler, which toasts the message, and the listener is not called. Report still throws Exception(resp.message) on a failed response, so its text goes through the handler as before. A null groupId in report is still sent as an empty string, and that empty string also serves as its key in the set.

Tests should pin four things with a fake IGroupApi whose calls can be held open. Two quits on "g1" before the answer should produce one groupQuit call and one listener call. A quit on "g1" and a report on "g2" should both be sent, with the loading view hidden only after the later one ends. Cancelling viewModelScope during a report should hide the view. Finally, a listener that calls requestDismissGroup again after a failed status should cause a second groupDismiss call.

@@ -2,8 +2,9 @@
  * Holds the group actions (content check, dismiss, quit, report), each launched as a coroutine on
  * a view model scope with a NetCoroutineException handler. Each action builds a request, gets an
  * API proxy from Api.api and awaits the response. On success, dismiss emits the group id to
- * MainPanel's likeFlow and quit emits it to actionFlow. Report shows LoadingWrapper while it waits
- * and hides it on both the success and the failure path.
+ * MainPanel's likeFlow and quit emits it to actionFlow. Dismiss, quit and report go through
+ * launchGroupAction, which shows LoadingWrapper while the request runs, hides it however the
+ * request ends, and ignores a repeat of an action that is still waiting for its response.
  */
 package com.galvafen.miao.home.friend.group
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 open class BaseGroupViewModel : ObservableViewModel() {
+    /**
+     * 需要等待服务端响应的群操作
+     */
+    private enum class GroupAction { DISMISS, QUIT, REPORT }
+
+    /**
+     * 正在等待响应的群操作，以操作类型和群 id 区分
+     */
+    // Only touched inside viewModelScope coroutines, which run on the main thread, so it needs no
+    // lock.
+    private val pendingActions = mutableSetOf<Pair<GroupAction, String>>()
+
     companion object {
         /**
          * 校验文字/图片是否合法
@@ -74,13 +87,13 @@
      */
     fun requestDismissGroup(groupId: String, onResponseStatusListener: ((Int)->Unit)?) {
         // If the request throws, the handler toasts the message and the status callback is not
-        // called.
-        viewModelScope.launch(NetCoroutineException(false, {
-            showToast(it.message)
-        })) {
+        // called. It is not called either for a repeat that arrives while the first request for
+        // this group is still waiting.
+        launchGroupAction(GroupAction.DISMISS, groupId, {
             val req = GroupIDReq(groupId)
             val groupApi = Api.api(IGroupApi::class.java, req)
-            val resp = groupApi.groupDismiss(req)
+            groupApi.groupDismiss(req)
+        }) { resp ->
             if (!resp.isSuccess()) {
                 showToast(resp.message)
             } else {
@@ -88,7 +101,8 @@
                 MainPanel.getInstance().likeFlow.emit(groupId)
                 showToast("已解散群聊")
             }
-            // The status is passed on both success and failure responses.
+            // The status is passed on both success and failure responses. The action is no longer
+            // pending here, so the listener may start it again.
             onResponseStatusListener?.invoke(resp.status)
         }
     }
@@ -97,12 +111,12 @@
      * 退出群聊
      * **/
     fun requestQuitGroup(groupId: String, onResponseStatusListener: ((Int) -> Unit)?) {
-        viewModelScope.launch(NetCoroutineException(false, {
-            showToast(it.message)
-        })) {
+        // As with dismiss, an ignored repeat does not call the status callback.
+        launchGroupAction(GroupAction.QUIT, groupId, {
             val req = GroupIDReq(groupId)
             val groupApi = Api.api(IGroupApi::class.java, req)
-            val resp = groupApi.groupQuit(req)
+            groupApi.groupQuit(req)
+        }) { resp ->
             if (!resp.isSuccess()) {
                 showToast(resp.message)
             } else {
@@ -113,25 +127,57 @@
         }
     }
 
+    /**
+     * 举报群聊
+     */
     fun requestReport(groupId: String?) {
-        viewModelScope.launch(NetCoroutineException(false, {
-            // An exception thrown after show() would otherwise leave the loading view visible.
-            LoadingWrapper.getInstance().dismiss()
-            showToast(it.message)
-        })) {
-            LoadingWrapper.getInstance().show()
-            // A null groupId is sent as an empty string.
-            val req = GroupReportReq(groupId.orEmpty())
+        // A null groupId is sent as an empty string.
+        val reportId = groupId.orEmpty()
+        launchGroupAction(GroupAction.REPORT, reportId, {
+            val req = GroupReportReq(reportId)
             val groupApi = Api.api(IGroupApi::class.java, req)
-            val resp = groupApi.groupReport(req)
-            LoadingWrapper.getInstance().dismiss()
+            groupApi.groupReport(req)
+        }) { resp ->
             if (!resp.isSuccess()) {
-                // Throwing routes the failure message to the handler, which toasts it and calls
-                // dismiss a second time.
+                // Throwing routes the failure message to the handler, which toasts it.
                 throw Exception(resp.message)
             }
             showToast("举报成功")
         }
     }
 
+    /**
+     * 执行群操作：请求期间显示加载框，请求结束后再处理响应
+     */
+    private fun <T> launchGroupAction(
+        action: GroupAction,
+        groupId: String,
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(NetCoroutineException(false, {
+            showToast(it.message)
+        })) {
+            val pending = action to groupId
+            if (!pendingActions.add(pending)) {
+                // The same action on this group is still waiting, so the repeat sends nothing.
+                return@launch
+            }
+            val resp = try {
+                if (pendingActions.size == 1) {
+                    LoadingWrapper.getInstance().show()
+                }
+                request()
+            } finally {
+                // Also runs on cancellation, which never reaches the exception handler.
+                pendingActions.remove(pending)
+                // Another action may still be waiting behind the same loading view.
+                if (pendingActions.isEmpty()) {
+                    LoadingWrapper.getInstance().dismiss()
+                }
+            }
+            onResponse(resp)
+        }
+    }
+
 }
